Loading a list of circle-cropped images into a Lottie view gives the caller no way to learn when the batch is done or which images never appeared. The list loader counts finished loads, but nobody can receive the result. It also fetches one image at a time, so one slow avatar holds up every later one.

Fetch the images concurrently while still placing them in list order. Let callers optionally be told once, on the main thread, when everything is finished and which entries were not shown. Existing calls must keep compiling, and single-image loading must behave as it does now.

The list loader contains the skeleton of a completion notice that can never fire. Inside `loadCircleCropImages`, `onComplete` is a local `val` of type `(() -> Unit)?` set to `null`, and the per-image callback increments `index` and compares it with `list.size` only to call `onComplete?.invoke()`. Since the value is always null, the counting has no effect. A screen that wants to start its animation only after the avatars are in place has nothing to hook into except the return of the suspend function.

Even that return says little, because the per-image callback receives `ok` and ignores it. A failed image is logged by `loadCircleCropImage`, but the code that asked for the batch never hears of it. Passing `ok` along would not be enough either. The single loader invokes `callback.invoke(true)` as soon as the bitmap is fetched, even when the view was detached, the bitmap was recycled or `updateBitmap` threw. For a batch, the useful question is which images actually reached the view.

The second weakness is timing. `loadCircleCropImage` suspends until its image is finished, and `list.forEach` calls it in turn, so the third fetch does not start until the first two have completed. Nothing in one fetch depends on another. Only the bitmap swap has an order worth keeping.

That order matters when two beans carry the same `layerName`. Today the later bean in the list is swapped last and wins. If each concurrent load swapped its bitmap whenever it happened to arrive, the winner would depend on the network. So I separate fetching from swapping: all fetches start together, and one loop on Main awaits them in list order and swaps each in its turn. An image then appears as soon as it and every entry before it have finished fetching.

This needs the single loader's two halves to be usable apart. I turn its existing body into a private `fetchCircleCropBitmap` that hands a nullable bitmap to `onResult`, and I move the attach check and the `updateBitmap` call into a private `swapLayerBitmap` that returns whether the bitmap was handed to the layer. The public `loadCircleCropImage` becomes a small combination of the two. Its callback still gets true whenever a bitmap was fetched, and it ignores the result of the swap on purpose.

A fetch helper that simply returns the bitmap or throws looks tidier at first, but the callback form keeps the single loader's error handling as it is. At present the Main block that runs the caller's callback sits inside the `try`, so an exception thrown there is caught and logged, and the callback is called again with false. With `onResult` invoked from the same place inside the same `try`, that remains the case. Changing how a throwing callback is treated would be a separate decision, so I leave it alone.

For the completion notice I add an optional `onComplete` parameter with a null default, so a call that passes only the list still compiles. It receives the list of beans that were not shown, rather than a count or a single boolean. With the beans in hand, the caller can retry exactly those entries or fall back for the affected layers. An empty list means every bitmap was handed over. An empty input also completes with an empty list, which the old counter could never have reported, because it only checked for completion inside a per-image callback.

Take three beans for layers a, b and c, where the url for b cannot be loaded, and suppose the fetches take 300, 200 and 500 milliseconds on their own. Under the present code they add up: a appears at about 300, b fails at about 500, c appears at about 1000, and nobody is told about b. Under the new code, if the fetches really overlap, a appears at about 300, the loop passes over b straight after, c appears at about 500, and `onComplete` receives a list holding only the bean for b.

As a second example, take a single bean whose url loads after the view has been detached. Today the `isAttachedToWindow` check skips `updateBitmap` and the callback receives true. Afterwards `swapLayerBitmap` returns false, `loadCircleCropImage` ignores that, and the callback still receives true. The same bean inside a batch is reported as not shown, which is the distinction the batch needs. A bean with neither a url nor a bitmap still gives false from the single loader without any request, and a batch reports it as not shown too.

The threading stays simple. The `async` blocks inherit Main from the surrounding `withContext(Dispatchers.Main)`, while the blocking `get()` stays inside the fetch helper's `withContext(Dispatchers.IO)`. `onResult` is invoked on Main, so the local `fetched` variable is written and read on one thread. The swaps and `onComplete` run on Main as well, so callers can touch views directly from it.

Concurrency has a cost: each running fetch occupies an IO thread while `get()` blocks. For a handful of avatars in one animation that is acceptable, and the IO dispatcher has its own thread limit. Glide probably also limits how many downloads it runs at once, so a long list gains less than the simple arithmetic suggests. I do not add a limit of my own, since a Lottie composition is unlikely to have many replaceable image layers.

Cancellation does not get worse. A thread already blocked in `get()` is not interrupted today and will not be afterwards. The `async` blocks are children of the `withContext` scope, so cancelling the caller cancels them too, and no bitmap is swapped and no completion is delivered once the loop's `await()` observes that. Ordinary fetch failures never cancel their siblings, because the fetch helper catches them and turns them into a null bitmap.

One limit of the report should be understood. `swapLayerBitmap` counts a bitmap as shown when `updateBitmap` returns without throwing. If Lottie accepts the call but has no layer of that name, the report will probably not reveal it. Detecting that would mean inspecting the composition's images, which is a different feature, so the comment on the helper only promises that the bitmap was handed over.

Tests should pin down the batch contract first. `onComplete` fires exactly once, for an empty list as well as for a mixed one, and it names the failed beans in list order. With two beans sharing a layer, the later one must win even when its fetch finishes first. All fetches should be able to start before the first one completes. For the single loader, tests should confirm true for a fetched bitmap on a detached view, false for a failed fetch, and false for a bean with no source. The file's opening description also has to change, since it says the list loads run one after another.

@@ -1,8 +1,9 @@
 /*
  * Loads circle-cropped images and zipped animations into a LottieAnimationView. For an image,
  * Glide fetches the bitmap on the IO dispatcher, the bitmap is swapped into a named layer on the
- * main thread, and the caller learns the outcome through a callback. The list variant runs these
- * loads one after another and counts the finished calls. Zip animations play from a local file,
+ * main thread, and the caller learns the outcome through a callback. The list variant fetches its
+ * images concurrently, swaps them in list order and can report the beans whose image did not reach
+ * the view. Zip animations play from a local file,
  * with a static image shown while that file is absent. The URL variant hands the view to a cache
  * downloader.
  */
@@ -21,6 +22,7 @@
 import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import os.social.android.finance.bean.LottieImageBean
 import os.social.android.task.download.SimpleDownloader
@@ -28,6 +30,38 @@
 suspend fun LottieAnimationView.loadCircleCropImage(
     bean: LottieImageBean,
     callback: (ok: Boolean) -> Unit
+) {
+    fetchCircleCropBitmap(bean) { bitmap ->
+        if (null != bitmap) {
+            swapLayerBitmap(bean, bitmap)
+        }
+        // True means the bitmap was fetched, even when the view was detached, the bitmap was
+        // recycled or updateBitmap threw.
+        callback.invoke(null != bitmap)
+    }
+}
+
+// Call on Main. True means the bitmap was handed to the layer; false means the view was detached,
+// the bitmap was recycled or updateBitmap threw.
+private fun LottieAnimationView.swapLayerBitmap(bean: LottieImageBean, bitmap: Bitmap): Boolean {
+    // 检查 view 是否仍然附着
+    if (!isAttachedToWindow || bitmap.isRecycled) return false
+    return try {
+        updateBitmap(bean.layerName, bitmap)
+        true
+    } catch (e: Exception) {
+        AppLog.error(
+            "tag_lottie_ext",
+            "loadCircleCropImage updateBitmap url:" + bean.url + "  errorInfo:" + Log.getStackTraceString(e)
+        )
+        false
+    }
+}
+
+// Hands the circle-cropped bitmap to onResult on Main, or null when there is none.
+private suspend fun LottieAnimationView.fetchCircleCropBitmap(
+    bean: LottieImageBean,
+    onResult: (bitmap: Bitmap?) -> Unit
 ) {
     // Glide's submit().get() blocks until the bitmap is ready, so the load runs on IO, and every
     // callback switches back to Main.
@@ -40,8 +74,8 @@
             if (null != bean.imageSize) {
                 requestBuilder.override(bean.imageSize.width, bean.imageSize.height)
             }
-            // A non-empty url takes priority over bitmap; with neither set, the callback gets
-            // false and no request is made.
+            // A non-empty url takes priority over bitmap; with neither set, onResult gets null
+            // and no request is made.
             val request = when {
                 !bean.url.isNullOrEmpty() -> {
                     requestBuilder.load(bean.url)
@@ -52,33 +86,17 @@
                 }
 
                 else -> {
-                    withContext(Dispatchers.Main) { callback.invoke(false) }
+                    withContext(Dispatchers.Main) { onResult.invoke(null) }
                     return@withContext
                 }
             }
             val transform = request.submit()
             val bitmap = transform.get()
-            withContext(Dispatchers.Main) {
-                // 检查 view 是否仍然附着
-                if (isAttachedToWindow && !bitmap.isRecycled) {
-                    try {
-                        updateBitmap(bean.layerName, bitmap)
-                    } catch (e: Exception) {
-                        AppLog.error("tag_lottie_ext",
-                            "loadCircleCropImage updateBitmap url:" + bean.url + "  errorInfo:" + Log.getStackTraceString(
-                                e
-                            )
-                        )
-                    }
-                }
-                // True means the bitmap was fetched, even when the view was detached, the bitmap
-                // was recycled or updateBitmap threw.
-                callback.invoke(true)
-            }
+            withContext(Dispatchers.Main) { onResult.invoke(bitmap) }
         } catch (e: Exception) {
             // Any exception while building or fetching the request, including from get(), reports
-            // false.
-            withContext(Dispatchers.Main) { callback.invoke(false) }
+            // null.
+            withContext(Dispatchers.Main) { onResult.invoke(null) }
             AppLog.error(
                 "tag_lottie_ext",
                 "loadCircleCropImage :" + Log.getStackTraceString(e)
@@ -89,22 +107,26 @@
 
 suspend fun LottieAnimationView.loadCircleCropImages(
     list: ArrayList<LottieImageBean>,
+    onComplete: ((notShown: List<LottieImageBean>) -> Unit)? = null,
 ) {
     withContext(Dispatchers.Main) {
-        // Each callback increments index on Main, and each load suspends until it finishes, so
-        // loads run in list order; with three beans, index reaches 3 after the third.
-        var index = 0
-        val onComplete: (() -> Unit)? = null
-        list.forEach {
-            // 全部图片处理完后回调
-            val callback = { ok: Boolean ->
-                index++
-                if (index == list.size) {
-                    onComplete?.invoke()
-                }
+        // Every fetch is started before the first one is awaited; the blocking part of each runs
+        // on IO.
+        val fetches = list.map { bean ->
+            bean to async<Bitmap?> {
+                var fetched: Bitmap? = null
+                fetchCircleCropBitmap(bean) { fetched = it }
+                fetched
             }
-            loadCircleCropImage(it, callback)
         }
+        // Awaiting in list order keeps the swaps in list order too, so when two beans share a
+        // layer, the later one wins whichever arrives first.
+        val notShown = fetches.filterNot { (bean, fetch) ->
+            val bitmap = fetch.await()
+            null != bitmap && swapLayerBitmap(bean, bitmap)
+        }.map { it.first }
+        // 全部图片处理完后回调
+        onComplete?.invoke(notShown)
     }
 }
 
